The trace output of the remirror or activate-backup dialog state is one-sided. A flag leaves a line only when it is set to true, so a flag that goes back to false leaves the log suggesting it still holds. The chosen operation leaves a line only when it is null, so the label that decides what happens to the array is never recorded.

We want the trace log to show every value given to the three flags and the operation, what it replaced, the flags in force when an operation is chosen, and whether the label is unrecognised. Existing message openings and stored values must stay the same.

The bean is the only record of what the dialog held when an operation starts, and its trace lines are the natural place to look when a remirror or an activation did something unexpected. At present the three flag setters each guard their trace call with the incoming value, so only true is reported. The operation setter does the opposite kind of filtering: it reports null and stays silent for every real label.

The flag case is misleading rather than merely sparse. Suppose missMatchSEDStatus is set to true for one array and then to false for the next one on the same bean. Today the log gets "missMatchSEDStatus is true" and nothing for the second call, so the last word in the log contradicts the state. With the new lines the same two calls give "missMatchSEDStatus is true, was false" and then "missMatchSEDStatus is false, was true". This can happen in practice, because SplitMirrorBackupOperation passes both true and false to setPrimaryArray and to setMissMatchSEDStatus.

The operation label matters most. SplitMirrorBackupOperation reads it back to find out what to do, and setting "Remirror Rollback" currently leaves no trace at all. If the bean holds "Remirror Preserve", primaryArray is true and the other two flags are false, the new line reads: selectedOperation is "Remirror Rollback", was "Remirror Preserve" (primaryArray=true, activateBackupArray=false, missMatchSEDStatus=false). That one line answers which mode was chosen, what it replaced and which dialog state it was chosen in.

I considered writing a line only when a value changes, which would be quieter. I prefer to write on every call. A setter called again with true writes a line today, and suppressing that would lose information that the log already carries. It would also make a reused dialog that is filled with the same values look as if it had never been filled. Writing both values lets a reader see at once whether anything moved.

The opening of each message stays as it is. Someone searching for "primaryArray is true" or "selectedOperation is null" still finds those lines, because the previous value comes after that text. What does change for a reader of the log is that the lines are longer and that false values and ordinary labels now appear. An exact match on the whole old message would no longer hit, which I accept as the point of the work.

An unrecognised label deserves its own remark. Any text other than the three operation labels maps to the code -1 in SplitMirrorBackupOperation, so a misspelt label probably surfaces only later, away from where it was set. Setting "Rollback" will therefore add "not a known operation label" to the line. The bean still stores the text untouched and rejects nothing; deciding what to do with a bad label is not its job. The comparison is exact, including case, and whether the consumer is equally strict still has to be checked.

Null gets separate treatment. It is written without quotation marks, while real labels are quoted, so a null reference cannot be confused with the text "null", and an empty label shows up as a pair of quotes. I do not append the unknown-label remark for null, since "is null" already says everything. The first label given to a fresh bean shows "was null", which is correct and also tells the reader that nothing had been chosen before.

The previous value has to be read before the assignment, so each trace call comes first in its setter, where the old guards sit now. The three flags share one small helper so that their wording cannot drift apart, and the operation has its own because it carries the extra context. The message is built even when tracing is off. The logger may well offer a level check, but for a handful of calls per dialog the cost is negligible, and I would rather stay with the plain trace call already in use here.

The warning texts stay out of this. They are prose for the user and tell little about which action was taken, so they keep their line for null only. The class comment currently claims one rule for all setters, which would become false, so it has to describe flags, operation and warnings separately.

A test should pin down that every setter still stores exactly what it is given, including null and an unknown label. If the logger can be captured, it should also check four messages: a flag going from true to false, a known label with its flags, an unknown label with the remark, and null without it. The existing call that sets "Remirror Rollback" in ArrayJobsTest keeps compiling and keeps its effect, because no signature changes.

@@ -2,8 +2,9 @@
  * Holds the state of the remirror or activate-backup dialog: the chosen operation label, whether
  * the array is a split mirror primary, whether encryption differs between the mirror pair, and the
  * warning text for each remirror mode. SplitMirrorBackupOperation.init fills it, and operation
- * reads the chosen label back. Each setter writes a trace line when a flag becomes true or a
- * string is null, then stores the value unchanged.
+ * reads the chosen label back. Each flag setter traces the new and the previous value, and
+ * setSelectedOperation also traces the flags in force and whether the label is a known one. The
+ * warning setters write a trace line only for null. Every setter stores its value unchanged.
  */
 package com.bratavik.maxview.array.splitmirrorbackup;
 
@@ -52,23 +53,17 @@
   }
 
   public void setActivateBackupArray(boolean activateBackupArray) {
-    if (activateBackupArray) {
-      LOGGER.trace("activateBackupArray is true");
-    }
+    traceFlag("activateBackupArray", this.activateBackupArray, activateBackupArray);
     this.activateBackupArray = activateBackupArray;
   }
 
   public void setMissMatchSEDStatus(boolean missMatchSEDStatus) {
-    if (missMatchSEDStatus) {
-      LOGGER.trace("missMatchSEDStatus is true");
-    }
+    traceFlag("missMatchSEDStatus", this.missMatchSEDStatus, missMatchSEDStatus);
     this.missMatchSEDStatus = missMatchSEDStatus;
   }
 
   public void setPrimaryArray(boolean primaryArray) {
-    if (primaryArray) {
-      LOGGER.trace("primaryArray is true");
-    }
+    traceFlag("primaryArray", this.primaryArray, primaryArray);
     this.primaryArray = primaryArray;
   }
 
@@ -90,10 +85,45 @@
   }
 
   public void setSelectedOperation(String selectedOperation) {
-    if (selectedOperation == null) {
-      LOGGER.trace("selectedOperation is null");
-    }
+    traceSelectedOperation(this.selectedOperation, selectedOperation);
     this.selectedOperation = selectedOperation;
   }
 
+  /**
+   * Writes a line even when the value stays the same, so the last line for a flag always tells
+   * what the dialog holds.
+   */
+  private static void traceFlag(String name, boolean previous, boolean current) {
+    LOGGER.trace(name + " is " + current + ", was " + previous);
+  }
+
+  /**
+   * Traces the chosen label together with the flags it was chosen under. An unknown label is
+   * pointed out here because SplitMirrorBackupOperation only turns it into the code -1.
+   */
+  private void traceSelectedOperation(String previous, String current) {
+    StringBuilder message = new StringBuilder("selectedOperation is ");
+    message.append(quote(current)).append(", was ").append(quote(previous));
+    if (current != null && !isKnownOperation(current)) {
+      message.append(", not a known operation label");
+    }
+    message.append(" (primaryArray=").append(primaryArray);
+    message.append(", activateBackupArray=").append(activateBackupArray);
+    message.append(", missMatchSEDStatus=").append(missMatchSEDStatus).append(")");
+    LOGGER.trace(message.toString());
+  }
+
+  private static boolean isKnownOperation(String operation) {
+    return "Remirror Preserve".equals(operation)
+        || "Remirror Rollback".equals(operation)
+        || "Activate Backup".equals(operation);
+  }
+
+  /**
+   * Leaves null without quotation marks, so it differs from the text "null".
+   */
+  private static String quote(String value) {
+    return value == null ? "null" : "\"" + value + "\"";
+  }
+
 }
